When the ended-courses list cannot reach the server, the page only flashes a short "连接服务器失败" toast and stays empty. The only way to try again is to leave and reopen the page. After a connection failure, the user should get a prompt that lets them retry the request in place or dismiss it. This matters most on flaky mobile networks.

Today `getData` shows a progress dialog and sends the `historyPrimeCourse` request with the first organisation's id. The outcome is handled in two callbacks. `onOk` either fills the adapter or toasts the server's `msg`. `onFail` dismisses the progress dialog and toasts "连接服务器失败". `getData` is only reached from `onCreate`, so a failed load leaves `end_yk_lv` empty with nothing to act on. The toast also vanishes after a moment. The gap is a missing recovery path for the connection-failure case.

I want the failure branch to offer a retry. I'll use a plain `AlertDialog` from the Android platform. Its message is the same "连接服务器失败" text, with a "重试" button that calls `getData()` again and a "取消" button that just closes it. I considered a tap-to-reload on the title bar or on the empty list. Nothing on screen says those are tappable, though, and the layout would need an extra view this class doesn't own. A dialog explains itself and needs no layout change. I'm leaving the `code != 0` branch alone. A server-side error such as a bad org is not something retrying will fix, so it keeps its toast with the server message.

There is one edge case. The callback can arrive after the user has already pressed back; `left_button` calls `finish()`. Showing a dialog on a finishing activity would fail. So when `isFinishing()` is true, I fall back to the existing toast and return. Retrying simply calls `getData()`, which opens the progress dialog again and sends the same params. If the retry fails too, the same prompt appears, so the user can keep trying. On success, `adapter.setList` replaces the list and the height is recalculated as before. The dialog is cancelable, so the back key dismisses it just like "取消". The activity still implements `View.OnClickListener`. The dialog listeners are `DialogInterface.OnClickListener` written out in full, so there is no clash with the activity's own `onClick`. I need imports for `AlertDialog` and `DialogInterface`.

As an example, take a request where the device is offline. Under the present lines, `onFail` runs: the progress dialog closes, the toast "连接服务器失败" shows, and the list stays empty for good. Under the new lines, the progress dialog closes and a dialog with "连接服务器失败" plus "重试"/"取消" appears. Pressing "重试" shows the progress dialog and sends a second request. If that one returns code 0, the rows fill `end_yk_lv`. A response with code 1 and a message behaves exactly as now in both versions: a toast of that message.

The activity is already built with Robolectric in a fragment test, and that setup keeps working, since `onCreate` is unchanged. A test should force `onFail` and assert that the latest alert dialog is showing with the failure message. It should then click the positive button and check that a second request is started. A third case should finish the activity before failing and check that no dialog appears and the toast is shown instead.

@@ -6,6 +6,8 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +73,37 @@
 			@Override
 			public void onFail() {
 				DialogUtil.dismissDialog();
-				APPUtil.showToast(EndYkActivity.this, "连接服务器失败");
+				if (isFinishing()) {
+					APPUtil.showToast(EndYkActivity.this, "连接服务器失败");
+					return;
+				}
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat the request after a connection failure, so the list can be loaded
+	 * without leaving the page.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(EndYkActivity.this)
+				.setMessage("连接服务器失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	@Override
